On the fast calculation lists, a comparison item, which is a type 1 item with the text "?", always draws the empty comparison area. This happens even when the screen already knows which sign was chosen, so a result or practice record cannot show the answer inside the expression. Let a screen hand the adapter that sign, with an optional text colour, through `showCompareAnswer(answer, color)`. The sign should then appear where the comparison area was, and passing null or an empty answer should bring that area back. Other items keep their look, and screens that never supply an answer see no difference.

In `onBindViewHolder`, a type 1 item is split on its text. If `item.text` is exactly "?", the row makes `rlTwoFractionCompareStatus` visible and does nothing else; any other text goes to `tvNormalText`. The comparison branch consults nothing but the item, so the adapter has only one way to draw a comparison, whether or not it has been answered. Its only other public hook near the top of the class is `onItemClickListener`, which carries no answer to draw.

That is fine while a question is open, but this adapter is also constructed by `RvDataFastCalcResultAdapter` and `RvFastPracticeRecordAdapter`, whose names suggest screens that look back at finished work. There the chosen sign is probably known, and the natural place for it is between the two operands. Today such a screen would have to print the sign somewhere beside the expression, and the reader would have to put the two together.

A caller could get part of the way by overwriting the "?" item's text with the sign before it builds the adapter. I do not want to push callers to that. It alters the question data itself, loses the marker that identifies the comparison position, and makes it awkward to return to the unanswered state. It also leaves the sign in the same colour as the surrounding text, so nothing would separate an answer from the question. Keeping the answer as state of the adapter leaves `beans` untouched.

Another option is to draw the sign inside `rlTwoFractionCompareStatus`. The lines I am working in only switch that view's visibility, so its children would have to be checked in the layout, and probably extended. `tvNormalText` already displays the other type 1 tokens, so a sign such as "<" shown there sits in the expression like any operator. I therefore reuse that view and keep the comparison area for the unanswered state.

The entry point is one method, `showCompareAnswer(answer, color)`, not two public properties. The sign and its colour normally change together, and a single call refreshes each affected row once. The method stores both values, then walks `beans` and calls `notifyItemChanged` only for items with type 1 and text "?". Calling it with the values already held returns early, so a screen that repeats the same state does not cause needless rebinding. When it is called before the adapter is attached to a list, the notification has no observer and the first bind simply picks the values up.

Take three items: a fraction 1 over 2, a type 1 item with the text "?", and a fraction 2 over 3. Under the present lines, position 1 always shows `rlTwoFractionCompareStatus`, and there is no call that changes this. With the new lines the same list looks identical until someone calls `showCompareAnswer("<", Color.RED)`. Position 1 is then rebound, `rlTwoFractionCompareStatus` stays hidden, and `tvNormalText` shows "<" in red. A later `showCompareAnswer(null)` rebinds position 1 again and the comparison area returns.

Colour needs care because holders are recycled. Suppose the holder that showed the red "<" is later bound to a type 1 item with the text "+". Hiding and showing views does not touch the text colour, so without a reset the plus sign would come out red. Each `ViewHolder` therefore remembers the `ColorStateList` that `tvNormalText` has right after inflation, and every bind restores it before anything else is decided. I keep the whole `ColorStateList` and not just the current colour, so a state-dependent colour from the layout would survive. If `color` is null, the answer uses those layout colours.

An empty answer is treated like null. Otherwise an unanswered question recorded as "" would show a blank gap with neither a sign nor the comparison area, which is worse than what the row does now. The condition on type matters as well: an item of another type whose text happens to be "?" must not be notified or replaced. If one expression holds several "?" items, all of them receive the same answer. One answer per adapter matches how a single comparison reads, and per-position answers would be a larger design that nothing here calls for.

Compatibility is simple. The constructor is unchanged, and the stored answer starts as null, so the places that build this adapter, including `DataFastCalcQuestionFragment`, compile as before and take the existing comparison branch. The answer does outlive a replacement of `beans`, since it belongs to the adapter. A caller that reuses one adapter for another question has to clear it, and the method's comment should say so. The header comment and the comment in the type 1 branch both need to mention the answered case, because the latter currently states that such an item shows the comparison area without exception.

A test should pin down four things. Without an answer, a "?" item shows the comparison area and hides `tvNormalText`. With "<" and a colour, the two visibilities swap and both the text and its colour match. Passing null or "" afterwards restores the first state. Finally, binding one holder first to the coloured answer and then to a "+" item must give back the layout colours, since that is the case easiest to break later. An adapter observer can also confirm that only the "?" position is notified, and that a repeated identical call notifies nothing.

@@ -2,11 +2,13 @@
  * Draws one token of a fast calculation expression per row and chooses by the item's type among
  * plain text, a comparison placeholder, a fraction and a radical. Each bind first hides all four
  * views and then shows the one the type asks for. Because of this, a recycled holder never shows
- * two of them at once, and a type other than 1, 6 or 7 leaves the row empty.
+ * two of them at once, and a type other than 1, 6 or 7 leaves the row empty. Once an answer is
+ * given through showCompareAnswer, it is drawn as plain text where the comparison placeholder was.
  */
 package com.valrelia.xtjonline.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,18 @@
 
     var onItemClickListener: IntResultCallback? = null
 
+    // The sign drawn in place of the comparison area, null or empty while there is no answer.
+    private var compareAnswer: String? = null
+
+    // The text colour of that sign, null for the colours of the layout.
+    private var compareAnswerColor: Int? = null
+
     class ViewHolder(var binding: RvItemLayoutDataFastCalcComplexQuestionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The colours set by the layout, restored on each bind because an answer may change them.
+        val normalTextColors: ColorStateList = binding.tvNormalText.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = RvItemLayoutDataFastCalcComplexQuestionBinding.inflate(
@@ -39,10 +51,30 @@
 
     override fun getItemCount() = beans.size
 
+    /**
+     * Shows [answer] in place of the comparison area of every type 1 item whose text is ?.
+     * A null or empty answer brings the comparison area back. [color] is a colour value, not a
+     * resource id, and null keeps the text colours of the layout.
+     * The answer stays when [beans] is replaced, so clear it before showing another question.
+     */
+    fun showCompareAnswer(answer: String?, color: Int? = null) {
+        if (answer == compareAnswer && color == compareAnswerColor) {
+            return
+        }
+        compareAnswer = answer
+        compareAnswerColor = color
+        beans.forEachIndexed { index, item ->
+            if (item.type == 1 && item.text == "?") {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val binding = holder.binding
+        binding.tvNormalText.setTextColor(holder.normalTextColors)
         binding.tvNormalText.setGone()
         binding.llFraction.setGone()
         binding.rlTwoFractionCompareStatus.setGone()
@@ -50,11 +82,19 @@
         val item = beans[position]
         when (item.type) {
             1 -> {
-                // A type 1 item whose text is exactly ? shows the comparison area instead, and its
-                // text is not displayed.
+                // A type 1 item whose text is exactly ? shows the comparison area, or the answer
+                // once there is one. Its own text is not displayed.
                 if (item.text == "?") {
-                    // 两个分数比较时的比较符号
-                    binding.rlTwoFractionCompareStatus.setVisible()
+                    val answer = compareAnswer
+                    if (answer.isNullOrEmpty()) {
+                        // 两个分数比较时的比较符号
+                        binding.rlTwoFractionCompareStatus.setVisible()
+                    } else {
+                        // 已作答的比较符号
+                        binding.tvNormalText.setVisible()
+                        binding.tvNormalText.text = answer
+                        compareAnswerColor?.let { binding.tvNormalText.setTextColor(it) }
+                    }
                 } else {
                     // 普通文本
                     binding.tvNormalText.setVisible()
